The bottom navigation listener takes a bare int mode, and any value other than 0 to 3 quietly becomes the favourites entry. A caller that passes a wrong number, such as 5 or -1, gets a working button that opens favourites and highlights item 4, so the mistake never shows. Each destination should have a named mode value that callers can use. A mode outside the five real destinations should be refused as soon as the listener is created, not mapped to favourites. The existing modes 0 to 4 must keep behaving exactly as they do now.

Today the constructor stores whatever int it is given. onClick switches on it with explicit cases for 0 through 3 and sends everything else to default. The default case creates a FavouriteFragment when navFavouriteToggle is not active and then calls setSelectedNavItem(4). The comment above that branch even records this: negative or out-of-range modes land there too. The file header says the same thing with "any other value favourites".

Nothing in this lets a caller find the five legal values except reading the header comment. Nothing stops a bad value either. MainActivity wires the five toggles with the literals 0, 1, 2, 3 and 4. If someone adds a sixth toggle with mode 5, or miscounts and passes -1, the click silently opens favourites. That looks like working behaviour, so the bug can survive for a long time.

I want two things. The first is a named constant per destination on the listener itself, so that callers and the switch share one vocabulary. The second is a check in the constructor that throws IllegalArgumentException for any mode below the dashboard value or above the favourite value. Failing in the constructor puts the error in the activity's setup code, where the wrong number is written, rather than at tap time. Once the constructor guarantees the range, favourites becomes an explicit case for its own constant. The default branch becomes unreachable and throws IllegalStateException with the mode in the message, instead of acting as a catch-all.

I considered a smaller route that keeps the switch as it is and only turns default into a throw. That moves the failure to the first tap on the bad button, which might never happen during development. An enum was also an option. But the constructor signature takes an int and MainActivity passes int literals, so changing the parameter type would break every call site. Plain int constants keep the signature and the public mode field exactly as they are.

The case labels switch from literals to the constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. I leave the arguments to setSelectedNavItem as the literal indices 0 to 4. Those are positions of navigation items, a separate concept that happens to share the same numbers. The comment about the five cases differing only in toggle, fragment, title and index stays true. The header comment and the out-of-range comment above default both become false, so I rewrite them. The header now says mode 4 is favourites and that other values are rejected when the listener is built.

Here is an example with mode 4, which is what MainActivity passes for navFavouriteToggle. Today it reaches default, shows FavouriteFragment titled R.string.favourite if the toggle is inactive, and selects item 4. With the change, the constructor accepts 4 because it equals the favourite constant. onClick matches the explicit favourite case and does the same three things in the same order. Mode 2 is unaffected either way: MostViewedFragment with R.string.trending, then setSelectedNavItem(2).

A second example is mode 7. Today construction succeeds, and every click shows favourites and selects item 4. With the change, the constructor throws IllegalArgumentException with the message "Unknown navigation mode: 7", and no listener exists. The same happens for -1. Both bounds are inclusive: 0 and 4 pass, while -1 and 5 fail.

A test should construct the listener with each of 0 through 4 and confirm that no exception is thrown and that mode holds the value given. It should assert that -1 and 5 throw IllegalArgumentException. With a mocked activity, it should check that a click in favourite mode still calls setSelectedNavItem(4) and skips showFragment when the favourite toggle is active. No other file needs to change. MainActivity's literals stay valid, though it could later switch to the named constants.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's bottom navigation, where mode picks one of five destinations: 0
- * dashboard, 1 latest, 2 trending, 3 categories, and any other value favourites. Each click shows
+ * dashboard, 1 latest, 2 trending, 3 categories and 4 favourites, also available as the MODE_
+ * constants. Any other mode is rejected when the listener is created. Each click shows
  * a new fragment, titled from a string resource, only when that entry's toggle is not active, and
  * then marks the entry selected.
  */
@@ -18,10 +19,20 @@
 import lantevik.hd.wallpaper.activity.MainActivity;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    /** Mode values accepted by the constructor, one per bottom navigation entry. */
+    public static final int MODE_DASHBOARD = 0;
+    public static final int MODE_LATEST = 1;
+    public static final int MODE_TRENDING = 2;
+    public static final int MODE_CATEGORIES = 3;
+    public static final int MODE_FAVOURITE = 4;
+
     public final int mode;
     public final MainActivity activity;
 
     public MainNavClickListener(MainActivity mainActivity, int mode) {
+        if (mode < MODE_DASHBOARD || mode > MODE_FAVOURITE) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
     }
@@ -30,7 +41,7 @@
     public final void onClick(View view) {
         // The five cases differ only in toggle, fragment class, title and index.
         switch (this.mode) {
-            case 0:
+            case MODE_DASHBOARD:
                 // Tapping the entry that is already active skips creating a fragment, so its
                 // current state stays, but setSelectedNavItem still runs.
                 if (!activity.navHomeToggle.isActive()) {
@@ -38,31 +49,33 @@
                 }
                 activity.setSelectedNavItem(0);
                 return;
-            case 1:
+            case MODE_LATEST:
                 if (!activity.navLatestToggle.isActive()) {
                     activity.showFragment(new LatestFragment(), activity.getString(R.string.latest), activity.fragmentManager);
                 }
                 activity.setSelectedNavItem(1);
                 return;
-            case 2:
+            case MODE_TRENDING:
                 if (!activity.navMostToggle.isActive()) {
                     activity.showFragment(new MostViewedFragment(), activity.getString(R.string.trending), activity.fragmentManager);
                 }
                 activity.setSelectedNavItem(2);
                 return;
-            case 3:
+            case MODE_CATEGORIES:
                 if (!activity.navCategoryToggle.isActive()) {
                     activity.showFragment(new CategoryFragment(), activity.getString(R.string.categories), activity.fragmentManager);
                 }
                 activity.setSelectedNavItem(3);
                 return;
-            // Negative or out-of-range modes land here too and select index 4.
-            default:
+            case MODE_FAVOURITE:
                 if (!activity.navFavouriteToggle.isActive()) {
                     activity.showFragment(new FavouriteFragment(), activity.getString(R.string.favourite), activity.fragmentManager);
                 }
                 activity.setSelectedNavItem(4);
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown navigation mode: " + this.mode);
         }
     }
 }
